A row whose background fetch of extra items fails keeps its eight placeholder items for good. Binding the same row again returns early because the tag matches, so nothing ever asks again. Replies can also land in the wrong binding. If a holder leaves a row and later shows a row with the same tag, a reply from the first visit still passes the tag check and appends its items, so the new request appends them a second time. Replies should count only for the binding that started them, and a failed fetch should be retried when its row is bound again.

Today `fill` decides whether to rebuild a row by comparing the view's tag with the row's "tag" string. If they match, it returns at once. Otherwise it clears the inner list, picks a layout manager, stores the new tag and starts loading. For rows whose tag contains "one", loading means two steps. `loadOfflineWork` puts eight "vv" entries in place, and then `loadDataOnBottom` runs a `BaseCustomAsyncClass` request whose callback appends the "data" array with `addToListEnd`.

The callback protects itself with a single check: `tag.equals(view.getTag())`, where `tag` is the view tag captured when the request started. This only says the holder currently shows a row with the same tag. It does not say the holder is still in the same binding. Take a recycled holder that is bound to "one" with a load URL, which starts request A. It is then bound to "two", which clears the blocks, and then to "one" again. That rebuild makes fresh placeholders and starts request B. When A comes back, its captured tag "one" equals the view tag "one", so it appends. B then appends too. If the reply holds four items, the list ends with the eight placeholders followed by eight fetched rows, the same four twice.

The second weakness is failure. The callback does nothing unless the code is `ActivitySwitchHelper.STATUS_SUCCESS`. A `JSONException` partway through the loop is printed and skips `addToListEnd`. In both cases the row keeps only its eight placeholders. Any later `fill` with the same tag hits the early return, so the row can never recover while this holder shows it. The early return is meant to avoid a second load for a row that is already loaded or loading. Here it also blocks the one case where a second load is exactly what is needed.

Both problems come from the tag being the only record of state, so I want the holder to keep two more facts. One is a counter, `binding`, which goes up every time `fill` actually rebuilds the inner list. The other is a flag, `bottomLoadFailed`, which is true when the background load of the current binding ended without appending anything. A request captures the counter value it started under. Its reply is honoured only if the counter still has that value and the tag still matches. The early return in `fill` gains one extra condition: it skips only when the tag matches and the flag is clear.

I considered storing the request object, or a token, in the view tag instead of the plain string. The string tag is compared in `fill` and is probably what other code and tests read back, so I leave it exactly as it is. I also considered cancelling the old `BaseCustomAsyncClass` on rebind. The holder keeps no reference to it, so there would be nothing to cancel without storing one. A counter is the smallest thing that tells bindings apart, and it costs nothing when no request is in flight.

For the retry I deliberately go through the whole rebuild instead of re-issuing only the request. After a failure the inner list holds just the placeholders, so clearing and refilling them is harmless. Reusing the full path means the layout manager, the stored tag and the counter are all handled in one place. This also covers a failed row that comes back with a different "type" or "load". Those values are re-read on the rebuild, exactly as for a new row. A partial retry would have to be kept in step with that code by hand.

The callback now runs in three steps. First it checks whether it still belongs to the current binding, through a small `isCurrent(started, tag)` helper. If not, it returns without touching anything. This matters for the flag as well: a stale failure must not mark the row the holder shows now as failed. Next, a non-success code sets `bottomLoadFailed` and returns. Finally, the response is parsed by a `readRows` helper. It returns the list, or null on a `JSONException`. Null sets the flag, and a list is appended with `addToListEnd`.

I keep the existing all-or-nothing parsing. A JSON error partway through still adds none of the items, as the old comment promised. The only difference is that it now counts as a failure, so the row will try again. I also keep the `(JSONObject)value` cast as it stands. A success code delivering something other than an object is outside this task, and guarding it would change what happens today in that case.

Now the example values under the new lines. In the recycling sequence, the first bind of "one" sets `binding` to 1 and A captures 1. Binding "two" makes it 2, and binding "one" again makes it 3, with B capturing 3. A returns with four items. `isCurrent(1, "one")` is false because 1 is not 3, so A is dropped. B passes and appends four, and the list ends as eight placeholders plus four rows. In the failure case, B returns with a code other than success. `bottomLoadFailed` becomes true and the list stays at eight placeholders. The next `fill` with tag "one" no longer returns early: it raises `binding` to 4, clears the flag, rebuilds the placeholders and starts a new request.

Several cases must keep working as they do now. A rebind with the same tag while a request is still in flight still returns early, because the flag is false until a reply arrives. That request stays current and appends as before. Rows whose tag lacks "one" hand the URL to `universalRecyclerView.fill(loadUrl)` and never set the flag, so they behave exactly as today. A "one" row without a "load" key starts no request, so its flag stays clear and the early return applies as now. A success after a retry appends once, because only the latest request matches the counter.

Threading is worth a thought. The counter and the flag are read in `fill` and written in the callback. `fill` runs on the main thread during binding, and the callback of an `AsyncTask`-based class is probably delivered on the main thread too, through post-execute. So plain fields without synchronisation should be fine. This still has to be checked against `BaseCustomAsyncClass`. Starting the requests on `THREAD_POOL_EXECUTOR` does not change it, because only the background work runs on the pool.

Several comments need rewriting. The header comment says the tag alone is how the callback notices a rebind, and that becomes incomplete. It should describe bindings and the retry. The javadoc on `fill` says a row bound again starts no second load. That now holds only while its load has not failed. The comment in the callback about only handling success also has to describe the flag. The comment on storing the tag before loading stays true, because the tag is still captured and compared.

A test should pin down three things. First, a reply from an earlier binding of the same tag appends nothing after the holder has gone to another row and back. Second, a failed reply followed by a `fill` with the same tag issues a new request and rebuilds the placeholders. Third, a `fill` with the same tag while a request is still running issues no second request. One more case: a failure that arrives after the holder has moved on must not force the new row to reload. The existing `fill` calls on holders with tags "one" and "plain" keep compiling unchanged, since the signature stays the same.

@@ -3,8 +3,10 @@
  * JSON description. fill chooses a layout manager from the "type" string and stores the row's
  * "tag" on the item view. It then either has the inner list load a URL itself, or shows eight
  * placeholder items and fetches more rows in the background to append. The stored tag is how fill
- * skips an unchanged row and how the background callback notices that the holder now shows a
- * different row.
+ * skips an unchanged row. Each rebuild of the inner list also counts as a new binding, and the
+ * background callback drops any reply that was started under an earlier binding, even one for the
+ * same tag. When that background load fails, the next fill of the same row rebuilds it and asks
+ * again instead of keeping only the placeholders.
  */
 package kids.com.rhyme.holders;
 
@@ -30,6 +32,14 @@
 
     private UniversalRecyclerView universalRecyclerView;
     private View view;
+    // Counts the bindings that rebuilt the inner list. A background load remembers the value it
+    // started under, so a reply that belongs to an earlier binding is dropped even when the
+    // holder shows a row with the same tag again.
+    private int binding = 0;
+    // Set when the background load of the current binding ends without appending its rows, so
+    // that the next fill of the same row rebuilds it and asks again instead of keeping only the
+    // placeholders.
+    private boolean bottomLoadFailed = false;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -39,14 +49,17 @@
 
     /**
      * Returns early when the view already carries this row's tag, so a row that is bound again
-     * keeps its blocks and starts no second load.
+     * keeps its blocks and starts no second load. The exception is a row whose background load
+     * failed: it is rebuilt and its rows are requested again.
      */
     public void fill(JSONObject object, final int pos){
         if (view.getTag()!=null){
-            if (view.getTag().equals(object.optString("tag"))){
+            if (view.getTag().equals(object.optString("tag")) && !bottomLoadFailed){
                 return;
             }
         }
+        binding++;
+        bottomLoadFailed = false;
         universalRecyclerView.clearAllBlocks();
         String type = object.optString("type");
         // The checks run in order, so the first letter that matches wins: a type of "hg" gives a
@@ -101,33 +114,60 @@
     }
 
     private void loadDataOnBottom(String url){
-        // Captured now so that the callback can check whether the holder was rebound to another
-        // row while the request ran.
+        // Captured now so that the callback can check whether the holder was rebound while the
+        // request ran. The tag alone is not enough: after a rebind to another row and back, an
+        // older request for the same tag would pass the check and append its rows a second time.
         final Object tag = view.getTag();
+        final int started = binding;
         BasicCallBack callBack = new BasicCallBack() {
             @Override
             public void callBack(int code, Object value) {
-                // Only success is handled, and only while the view still shows the row that asked. A
-                // JSON error partway through the loop skips addToListEnd, so none of the parsed
-                // items are added.
-                if (code == ActivitySwitchHelper.STATUS_SUCCESS && tag.equals(view.getTag())){
-                    ArrayList<JSONObject> rows = new ArrayList<>();
-                    JSONArray array = new JSONArray();
-                    JSONObject response = (JSONObject)value;
-                    try {
-                        array = response.getJSONArray("data");
-                        for (int i =0; i<array.length(); i++)   rows.add(array.getJSONObject(i));
-                        universalRecyclerView.addToListEnd(rows);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A reply for an earlier binding is ignored entirely, so it can neither append
+                // rows nor mark the row now shown as failed.
+                if (!isCurrent(started, tag)) return;
+                // Anything but success, or a JSON error anywhere in the reply, adds none of the
+                // items and lets the next fill of this row ask again.
+                if (code != ActivitySwitchHelper.STATUS_SUCCESS){
+                    bottomLoadFailed = true;
+                    return;
                 }
+                ArrayList<JSONObject> rows = readRows(value);
+                if (rows == null){
+                    bottomLoadFailed = true;
+                    return;
+                }
+                universalRecyclerView.addToListEnd(rows);
             }
         };
         // The thread pool executor lets requests from several rows run at the same time instead of
         // one after another.
         new BaseCustomAsyncClass(callBack,url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
 
+    }
+
+    /**
+     * Tells whether a background load started under the given binding and tag still belongs to
+     * what the holder shows.
+     */
+    private boolean isCurrent(int started, Object tag){
+        return started == binding && tag.equals(view.getTag());
+    }
+
+    /**
+     * Reads the "data" array of a reply. Returns null when the reply cannot be read, so that a
+     * JSON error partway through adds none of the items.
+     */
+    private ArrayList<JSONObject> readRows(Object value){
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONObject response = (JSONObject)value;
+        try {
+            JSONArray array = response.getJSONArray("data");
+            for (int i =0; i<array.length(); i++)   rows.add(array.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
     /**
